A listener on the circular countdown is told that a tick happened but not how much time remains, so a screen that wants to react near the end must keep its own count. Let listeners receive the whole seconds left on each tick, with existing listeners working unchanged.

On every tick, onNext checks that a listener is set and calls its onTick, which takes no arguments. The tick count is in hand at that moment and totalCount is on the same view, yet neither reaches the listener. Anyone who wants to highlight the last ten seconds has to count callbacks or reach into the view and do the subtraction, and a private counter goes wrong as soon as it is not reset along with the countdown.

I want the value to arrive with the callback. Changing the signature of onTick would break the classes that implement Listener today, PaymentTimerListener and QRTimerCallback, which both provide the version without arguments. An overload with a default body that calls the plain onTick avoids that: they compile as they are and still get one onTick per tick. A getter on the view is the other option, but onNext notifies the listener before it calls setChronometerProgress, so a getter would need its own stored state, updated early enough and reset in the right places. Passing the number needs no state. Default interface methods need Java 8 language support, which the RxJava 3 setup probably already has enabled, though that is worth checking in the build.

With totalCount at 90 and a tickCount of 30, the listener now gets a bare onTick(); afterwards it gets onTick(60). At tickCount 90 it gets 0. If a tick ever comes in above the total, say 91, plain subtraction would give -1, so I floor the result at 0 rather than hand listeners a negative time. The subtraction uses the long tick count, before the cast to int that the view update needs.

The comment on Listener says onNext calls onTick, which becomes only indirectly true, so it needs rewording. A test should pin down the values 60, 0 and 0 for those three ticks, that a listener implementing only the plain onTick is called exactly once per tick, and that one overriding the new overload does not also get the plain call unless it asks for it.

@@ -67,12 +67,20 @@
     public long totalCount;
 
     /**
-     * onTick is called from onNext, onStart from start after validation, and onStop from stop
-     * after the view is reset.
+     * onNext calls onTick(long), which falls back to the plain onTick unless overridden. onStart is
+     * called from start after validation, and onStop from stop after the view is reset.
      */
     public interface Listener {
 
         void onTick();
+
+        /**
+         * Called once per tick with the whole seconds left, e.g. 60 for tick 30 of 90. Override it
+         * to use that value; the default only forwards to onTick().
+         */
+        default void onTick(long secondsLeft) {
+            onTick();
+        }
 
         void onFinish();
 
@@ -163,7 +171,9 @@
         Logger2.log("CircleChronometer::onNext called. tickCount: " + tickCount);
 
         if (chronometer.listener != null) {
-            chronometer.listener.onTick();
+            // Never negative, even for a tick past totalCount.
+            long secondsLeft = Math.max(0L, chronometer.totalCount - tickCount);
+            chronometer.listener.onTick(secondsLeft);
         }
 
         chronometer.setChronometerProgress((int) tickCount);
